The micro smiley scale decides which faces to show from the number of answers alone. A survey point that lacks the answer behind a visible face still shows that face, and tapping it crashes the app. An offered answer can also end up behind a hidden outer face. Respondents should see exactly the faces whose answers the survey offers, and every visible face should submit its answer.

Two decisions that ought to agree are made from different facts. Visibility comes from `SmileyScaleUtils.isThreeOptionsSmileyScale(questionPointMap.size)`, which sees only a count, and it governs just the two outer faces. The click handler depends on which labels are in the map: it evaluates `questionPointMap[pair.second]!!` at tap time. Nothing ties the count to the labels, so a face can be on screen with no answer behind it, and the mistake only surfaces as a NullPointerException when a respondent taps.

Take a map of four answers with everything except "Extremely happy". The three-option check is presumably false for a size of 4, so both outer faces are set to VISIBLE, and tapping `extremelyHappyImageView` throws. With the lookup done while binding, that label yields null, the face becomes GONE, and the other four stay visible and submit their answers. Now take three answers, one of which is "Extremely happy". If 3 counts as a three-option scale, the present code hides that face although its answer exists, and leaves at least one middle face without an answer. Deciding by label shows the offered face and hides the ones that would crash.

I could keep the `!!` lookup and merely return early from the click when the answer is missing. That stops the crash but leaves a face that does nothing, and the outer face with a real answer remains unreachable. Hiding unmatched faces on top of the count rule has the same second flaw. Using the map entry itself for both visibility and the listener leaves one rule, so `setExtremeOptionsVisibility` and the count check have no purpose here any more. The answer found at bind time is also the one the listener passes on, which removes the need for `!!`.

Ordinary scales keep their appearance: five matching labels show five faces, and three middle labels leave both outer faces GONE, still taking no layout space. If no label matches, no face is shown at all. That point cannot be answered, but today every visible face on it would throw when tapped, so nothing usable is lost. The labels must still match the keys from `convertAnswersToMap`, and since a mismatch now hides a face instead of failing on tap, the comment beside them has to say so. The display engine creates this fragment through `Factory.newInstance(surveyPoint)`, and that call needs no change.

Tests should bind points with all five labels, with only the middle three, with four where "Extremely happy" is missing, and with three that include an outer label. Each should check which faces are VISIBLE or GONE, and that tapping each visible one passes its own answer to the submit listener. A point with no answers should bind without throwing and hide every face.

@@ -2,9 +2,9 @@
  * Shows a micro-theme smiley scale of five face images with left and right captions, built from a
  * survey point passed in the arguments bundle. Factory.newInstance stores the point under
  * SURVEY_POINT. bindData reads it back, fills the captions from the smiley scale settings, hides
- * the two outer faces when the answer count marks a three-option scale, and attaches one click
- * listener per face. Each click looks up the face's fixed label in the answer map and passes that
- * answer, with submitListener, to SmileyScaleUtils.onSmileyClicked. The view fields are lateinit,
+ * every face whose fixed label is missing from the answer map, and attaches a click listener to
+ * each of the others. Each click passes the answer found for that face, with submitListener, to
+ * SmileyScaleUtils.onSmileyClicked. The view fields are lateinit,
  * so findViews must run before applyColorScheme or bindData use them.
  */
 package com.talsano.surveys.presentation.question.smileyscale.micro
@@ -81,9 +81,6 @@
             surveyPoint?.let {
                 val questionPointMap = SmileyScaleUtils.convertAnswersToMap(surveyPoint.answers)
                 setDescriptionTexts(surveyPoint)
-                val displayThreeOptionsOnly =
-                    SmileyScaleUtils.isThreeOptionsSmileyScale(questionPointMap.size)
-                setExtremeOptionsVisibility(displayThreeOptionsOnly)
                 setListeners(questionPointMap)
             }
         }
@@ -99,23 +96,11 @@
     }
 
     /**
-     * True hides the two outer faces with GONE, so they take no layout space. False shows all five
-     * faces.
+     * Shows and makes clickable each face whose answer the survey offers, and hides the others.
      */
-    private fun setExtremeOptionsVisibility(hideExtremeOptions: Boolean) {
-        val visibility = if (hideExtremeOptions) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-
-        extremelyUnhappyImageView.visibility = visibility
-        extremelyHappyImageView.visibility = visibility
-    }
-
     private fun setListeners(questionPointMap: Map<String, QuestionPointAnswer>) {
-        // These labels must match the keys that convertAnswersToMap produces, because clicks look
-        // answers up by these exact strings.
+        // These labels must match the keys that convertAnswersToMap produces, because a face whose
+        // exact label is not among them is hidden.
         val optionsImages: List<Pair<ImageView, String>> = listOf(
             Pair(extremelyUnhappyImageView, "Extremely unsatisfied"),
             Pair(unhappyImageView, "Unsatisfied"),
@@ -125,12 +110,17 @@
         )
 
         for (pair in optionsImages) {
+            val smileyAnswer = questionPointMap[pair.second]
 
+            if (smileyAnswer == null) {
+                // GONE, so a face without an answer takes no layout space.
+                pair.first.visibility = View.GONE
+                continue
+            }
+
+            pair.first.visibility = View.VISIBLE
             pair.first.setOnClickListener(object : DebouncingOnClickListener() {
                 override fun doClick(v: View?) {
-                    // This throws NullPointerException if the map lacks the label. Hidden outer
-                    // faces cannot be clicked, so a three-option map needs only the middle labels.
-                    val smileyAnswer = questionPointMap[pair.second]!!
                     SmileyScaleUtils.onSmileyClicked(smileyAnswer, submitListener)
                 }
             })
